Redeeming a voucher code shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it, and even the back key does nothing until the server answers or the request fails. Users should be able to back out of a pending redemption with the back key.

After backing out, the recharge button should be usable again at once. The late answer must not start a recharge or show an error. Touching outside the dialog should still not close it, so a stray tap does not abandon the redemption.

Today onBeforeRequest disables the recharge button, builds a ProgressDialog, calls setCancelable(false) and shows it. The comment there says it outright: the dialog stays up until shouldHandleResult dismisses it. So the only way out of the dialog is for the request to finish. A network timeout can take a long while, and until then the back key is swallowed by a dialog that refuses to cancel.

The request itself is owned by the task base class. I would rather not rely on any way of aborting the underlying connection that I cannot point to in this file. The least intrusive way to let the user leave is to make the dialog cancelable and remember that they did. The request keeps running in the background, and its outcome is dropped when it arrives. shouldHandleResult already exists as the gate for exactly this. Its comment says returning false skips all result handlers, and the existing "view already gone" branch uses it that way. A cancelled redemption is one more reason to return false.

So I need a boolean field, cancelled, set from an OnCancelListener on the dialog. When the dialog is cancelled it is already dismissed by the framework, so the listener only has to set the flag and re-enable view.rechargeButton. The user then has a working button immediately and does not wait for the stale response. At the top of shouldHandleResult, a cancelled task returns false before anything else. That means no second dismiss, no touching the button again, no error message and no startRecharge. I put the check first so that the later branch's dismiss and button handling never run for a cancelled task. A second dismiss would be harmless, but the intent is clearer this way.

The task asks that a tap outside the dialog does not close it. setCancelable(true) alone would also enable cancel-on-outside-touch on newer platform versions for a plain ProgressDialog. So I call setCanceledOnTouchOutside(false) explicitly, which leaves the back key as the only way to cancel. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, to match the plain Java style of the rest of the class. That needs an import of android.content.DialogInterface next to the existing ProgressDialog import.

I also reset cancelled to false at the start of onBeforeRequest. A task object is probably executed once, so this is mostly defensive. It costs one line and keeps the flag tied to the request the dialog belongs to.

Two comments become false and need mending. The one in onBeforeRequest claims the user cannot cancel, and I replace it with a description of what cancelling does. The javadoc on progressDialog says it is created in onBeforeRequest and dismissed in shouldHandleResult. Now it may also be dismissed by the user's cancel, in which case shouldHandleResult leaves it alone. The javadoc for the new field explains the same relationship from the other side.

Take an example. The user enters a code, the request is sent and the server takes a long time. Under the present lines, pressing back does nothing. When the server finally returns a chargeOrderId of "abc" and a denomination of 100, shouldHandleResult re-enables the button and dismisses the dialog. onSuccess then calls startRecharge("abc", 100). Under the new lines, pressing back closes the dialog and enables the button. When the same reply arrives, shouldHandleResult returns false, so onSuccess never runs and no recharge starts. If the reply were instead error code 1994, the old lines would show the errDesc text. The new lines show nothing for a cancelled task.

There is one edge worth naming. onSuccessResponse and onErrorResponse are parse hooks. They probably still run for a cancelled task and may store chargeOrderId, denomination or errorDesc, but nothing reads those fields once shouldHandleResult has refused. On the server side, the charge order may still be created even though the user backed out. It is simply never passed to startRecharge, and the same is true of a response that arrives after the activity has finished today. If the user taps recharge again after cancelling, the view builds a new request, probably with a fresh VoucherRequest and its own dialog, so the old task's flag does not affect it.

Without a cancel there is no change. Both the view-gone branch and the normal branch of shouldHandleResult behave as before, and so do the error hooks, onSuccess and createConnection. The request parameters sent to the voucher endpoint stay the same.

A test should pin down three things. First, cancelling the dialog re-enables the button and makes shouldHandleResult return false. Second, no showError, showErrorRes or startRecharge call happens afterwards, whatever the response. Third, an uncancelled request still dismisses the dialog and dispatches results as before. A touch outside the dialog should leave it showing, with the flag still false.

@@ -8,6 +8,7 @@
 package com.xiaomi.xmsf.payment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.miui.mihome2.R;
@@ -41,9 +42,15 @@
     private String errorDesc;
     /**
      * Created in onBeforeRequest and dismissed in shouldHandleResult, so it must exist by the time
-     * a result is handled.
+     * a result is handled. If the user cancels it first, it is already dismissed and
+     * shouldHandleResult leaves it alone.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the progress dialog with the back key. The request keeps running,
+     * but its result is ignored in shouldHandleResult.
+     */
+    private boolean cancelled;
 
     public VoucherRequest(VoucherView view, String voucherCode) {
         super(view.activity, view.activity.getSession());
@@ -55,16 +62,33 @@
 
     @Override
     protected void onBeforeRequest() {
+        cancelled = false;
         view.rechargeButton.setEnabled(false);
         progressDialog = new ProgressDialog(view.activity);
         progressDialog.setMessage(view.activity.getString(R.string.progress_voucher_creating));
-        // The user cannot cancel the dialog, so it stays up until shouldHandleResult dismisses it.
-        progressDialog.setCancelable(false);
+        // The user may back out with the back key. The request keeps running, but its result is
+        // dropped in shouldHandleResult and the recharge button is usable again right away.
+        // A touch outside the dialog does not cancel it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+                view.rechargeButton.setEnabled(true);
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected boolean shouldHandleResult() {
+        // A request the user cancelled shows nothing: no error and no recharge. The dialog is
+        // already gone and the button was enabled again when it was cancelled.
+        if (cancelled) {
+            return false;
+        }
+
         // the view may already be gone when the response arrives
         if (view.activity.isFinishing() || view.getWindowToken() == null) {
             // Returning false skips all result handlers, so the dialog is dismissed here first.
